The tax period check reads the calendar fields from whatever calendar the JVM's default locale selects. Under the Japanese imperial calendar, YEAR is the era year, so periods crossing an era change are wrongly rejected. The check should always use Gregorian years.

`dayOf` builds its `Calendar` with `Calendar.getInstance()`, which picks the calendar system from the default locale. `isTaxPeriod` then compares `start.get(Calendar.YEAR)` with `end.get(Calendar.YEAR)` and reads month and day fields from those calendars. It assumes they are Gregorian. For most locales they are, and the Buddhist calendar only shifts the year number, so both dates shift alike. A JVM running with the `ja_JP_JP` locale gets a `JapaneseImperialCalendar` instead, and there `YEAR` is counted within an era and restarts at 1 when the era changes.

Take the quarter 2019-04-01 to 2019-06-30 under that locale. The start falls in the old era with `YEAR` 31, and the end falls in the new era with `YEAR` 1. The year check fails, and `getErrorMessage` returns "税款所属期必须为整月、整季、整半年或整年" for a perfectly valid quarter. The whole year 2019-01-01 to 2019-12-31 is rejected the same way. With a `GregorianCalendar` both dates have `YEAR` 2019, `months` comes out as 3 or 12, and the period passes.

The fix is to construct `new GregorianCalendar()` in `dayOf`. Its default constructor uses the same default time zone and format locale as `Calendar.getInstance()`, so midnight truncation and the `start.after(end)` ordering check behave as before. Only the calendar system is pinned. Converting to `LocalDate` would also work, but the rest of the class is written against `Calendar` fields, and `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles 29 February. Changing the return type would ripple through `isTaxPeriod` for no gain. Everything that uses `dayOf` keeps the `Calendar` type, so no other method needs changes, and the comments in `isTaxPeriod` stay true. The class needs a new import of `java.util.GregorianCalendar`.

A test should set the default locale to `ja_JP_JP`, call `checkDateThrowException(true, …)` with the April–June 2019 quarter and the full 2019 year, and expect no exception. A span such as February–April 2019 should still be rejected. Callers using the default locale see no difference.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -93,7 +94,10 @@
     }
 
     private static Calendar dayOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() may return a locale-specific calendar (e.g. the
+        // Japanese imperial one, whose YEAR restarts with each era), which breaks the year and
+        // month checks in isTaxPeriod.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
